The config chooser takes the first EGL config whose red size equals the requested one and ignores green, blue, alpha, depth and stencil. If no red size matches, it takes whatever EGL lists first, which is often the deepest and most expensive format. Return the candidate that best fits the whole request, with a red match still counting most and configs without an EGL caveat preferred after that. The warning for a missing red match should say the closest config is used. What each attempt asks EGL for must not change, but should come from one shared description.

The final pick in chooseConfig is weaker than the request that leads to it. Every spec asks EGL for six sizes, yet the loop over the returned configs reads only EGL_RED_SIZE, stops at the first config where it equals m_red, and never looks at the other five. If no config passes that test, index stays at -1, a warning is logged, and index 0 is used.

The reason this matters is that eglChooseConfig treats these sizes as minimums. A request for depth 16 can return configs with depth 24, and a request for 4 bits of red can return 5 or 8. The returned list holds acceptable configs rather than exact ones, so choosing within it is the chooser's real work, and one channel is thin evidence for that.

The fallback is the worst case. EGL's own sort puts configs with more colour bits first, so the first entry tends to be the deepest format. Take a request of 4, 4, 4, 0 on a device that returns an 8, 8, 8, 0 config followed by a 5, 6, 5, 0 config. The present loop compares 8 and 5 with 4, finds no match, and settles on index 0. The caller asked for a small format and gets the largest one on offer.

The second weakness shows when red does match. Suppose the request is 8, 8, 8, 8 with depth 16 and stencil 8, and the driver lists a config with depth 24 before an otherwise identical one with depth 16. Both have red 8, so the present code takes the first and the second is never examined. A driver that follows EGL's sort strictly would list the smaller depth first, so here the chooser is leaning entirely on driver order.

I want each candidate ranked against the request, with the lowest rank winning. The rank is a short int array compared entry by entry: distance in red, whether the config carries a caveat, summed distance in green, blue and alpha, sample count, distance in depth, then distance in stencil. For the 4, 4, 4, 0 request, the ranks start 4, 0, 8 for the first config and 1, 0, 3 for the second, assuming neither has a caveat, so index 1 wins. In the depth example the two ranks differ only in the depth entry, 8 against 0, and index 1 wins again.

Red stays in front on purpose. Wherever a config with the requested red size exists today, the chosen one still has that red size, so the new rule refines the old one instead of replacing it. Summing all four channels equally looks more natural, but it can undo a result callers have now: for 4, 4, 4, 0, a 4, 4, 4, 4 config and a 5, 6, 5, 0 config are both four bits away, and the tie would go to whichever came first.

The caveat entry comes second because ranking can otherwise do harm. EGL sorts slow and non-conformant configs behind the rest, and stopping at the first red match inherits that order for free. Once every candidate is examined, a slow config with exactly the right alpha could beat a normal one with spare alpha. Checking EGL_CONFIG_CAVEAT against EGL_NONE before the other channels prevents that among configs with the same red distance.

Samples come before depth for a similar reason. Without that entry, a config with sixteen samples and an exact depth could beat one with two samples and a deeper buffer, which is a poor trade in memory and fill rate. I don't need to carry the requested sample count into the ranking. Every candidate already meets the minimum in its spec, so the fewest samples is also the closest. The plain spec names no sample count, and fewest is the right answer there too.

A single weighted score would be shorter to compare, but the weights would have to be chosen so that no sum of lesser differences outweighs a greater one, and that is hard to check by eye. Another option is to demand equality on all six sizes and otherwise use the first config. That leaves the fallback as bad as it is now, and it would hit that fallback more often, since a driver that offers only depth 24 never equals a request for 16.

The four specs repeat the same six sizes and the ES 2.0 renderable bit by hand. With the ranking now depending on those sizes too, I would rather have what EGL is asked for written in one method than in four lists that can drift apart. The shared builder writes the sizes in the order used today, then the renderable type, then any extra pairs, then EGL_NONE. The multisample attempt passes its two sample pairs and the coverage attempt its three extension pairs, so the attributes and values sent to EGL are the same as before in every attempt.

Visiting every candidate brings in one hazard. The present loop runs to numConfigs but usually leaves early, so it rarely reaches the tail of the array. If the second query fills fewer slots than the first one counted, the tail holds nulls, and reading an attribute of a null config probably throws. That query reports how many it filled through mValue, the same slot that findConfigAttrib overwrites, so I copy the number into a local before ranking and bound the loop by it. If nothing was filled, index stays 0, the config is null, and the existing "No config chosen" exception follows.

A failed attribute read still yields 0 from findConfigAttrib, and its signature stays as it is. For a size, that counts as the full requested amount away, which pushes an unreadable config down the order; Math.abs is there because this is the one case where the value falls below the request. A failed caveat read is treated as a caveat. If the requested size is itself 0, a failed read still looks like a match, just as it does for red today, and I accept that. The comment in findConfigAttrib speaks only of m_red, so it has to be reworded.

The warning keeps its condition, since a non-zero red distance in the winning rank means no config had the requested red size. Its text has to change because "using first" would no longer be true. The other cost is more attribute reads, eight per config and no early exit. Choosing a config is probably done only when the surface's EGL state is set up, so I don't expect that to matter. I know of a caller that passes 8 for all four channels plus its own depth and stencil bits; it still gets red 8 whenever a candidate has it, and now the closest fit in the rest.

A test can drive this with a fake EGL10 that returns a fixed list. It should pin down both examples above, a slow config with exact alpha losing to a normal one with the same red and extra alpha, and a lower sample count beating a closer depth. Full ties should go to the earlier config, because only a strictly better rank replaces the current best. It should also record the specs passed in and check that all four forms keep their attribute order and their closing EGL_NONE.

@@ -3,8 +3,9 @@
  * stencil sizes. With m_useAA set, it asks first for multisampling with sample settings from
  * CPUCompat, then for coverage anti-aliasing, then for none, recording the outcome in
  * mUsesAASuccessfully and mUsesCoverageAa. Each attempt calls eglChooseConfig to count matches,
- * then the last spec is used again to fetch the configs, and the first whose red size equals m_red
- * is returned. mValue is a one-slot buffer shared by chooseConfig and findConfigAttrib.
+ * then the last spec is used again to fetch the configs, and the one that rankConfig places closest
+ * to the requested sizes is returned, red counting most. mValue is a one-slot buffer shared by
+ * chooseConfig and findConfigAttrib.
  */
 package com.evrinex.valrinor.room3d;
 
@@ -42,7 +43,8 @@
 
 	/*
 	 * Chooses an OpenGL ES 2.0 config, trying multisampling first, then
-	 * coverage AA, then no anti-aliasing.
+	 * coverage AA, then no anti-aliasing. Of the configs that match, the one
+	 * closest to the requested sizes is returned.
 	 */
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -53,18 +55,9 @@
 		int[] spec;
 		
 		if (m_useAA) {
-			spec = new int[] {
-	               EGL10.EGL_RED_SIZE, m_red,
-	               EGL10.EGL_GREEN_SIZE, m_green,
-	               EGL10.EGL_BLUE_SIZE, m_blue,
-	               EGL10.EGL_ALPHA_SIZE, m_alpha,
-	               EGL10.EGL_DEPTH_SIZE, m_depth,
-	               EGL10.EGL_STENCIL_SIZE, m_stencil,
-	               EGL10.EGL_RENDERABLE_TYPE, 4 /* EGL_OPENGL_ES2_BIT */,
-	               EGL10.EGL_SAMPLE_BUFFERS, CPUCompat.current().eglSampleSupport(),
-	               EGL10.EGL_SAMPLES, CPUCompat.current().eglSampleNumber(),
-	               EGL10.EGL_NONE
-			};
+			spec = buildSpec(
+					EGL10.EGL_SAMPLE_BUFFERS, CPUCompat.current().eglSampleSupport(),
+					EGL10.EGL_SAMPLES, CPUCompat.current().eglSampleNumber());
 			
 			if (!egl.eglChooseConfig(display, spec, null, 0, mValue)) {
 	           throw new IllegalArgumentException("eglChooseConfig failed");
@@ -78,20 +71,11 @@
 			// Zero matches means the multisample request found no config, so the coverage spec is
 			// tried next.
 			if (numConfigs <= 0) { // Try coverage AA
-				spec = new int[] {
-		               EGL10.EGL_RED_SIZE, m_red,
-		               EGL10.EGL_GREEN_SIZE, m_green,
-		               EGL10.EGL_BLUE_SIZE, m_blue,
-		               EGL10.EGL_ALPHA_SIZE, m_alpha,
-		               EGL10.EGL_DEPTH_SIZE, m_depth,
-		               EGL10.EGL_STENCIL_SIZE, m_stencil, 
-		               EGL10.EGL_RENDERABLE_TYPE, 4 /* EGL_OPENGL_ES2_BIT */,
-		               // EGL_COVERAGE_BUFFERS_NV and EGL_COVERAGE_SAMPLES_NV
-		               0x30E0, 1,
-		               0x30E1, 2,
-		               0x30E2, 0x30E3,
-		               EGL10.EGL_NONE
-				};
+				spec = buildSpec(
+						// EGL_COVERAGE_BUFFERS_NV and EGL_COVERAGE_SAMPLES_NV
+						0x30E0, 1,
+						0x30E1, 2,
+						0x30E2, 0x30E3);
 				
 				if (!egl.eglChooseConfig(display, spec, null, 0, mValue)) {
 		           throw new IllegalArgumentException("2nd eglChooseConfig failed");
@@ -104,16 +88,7 @@
 				if (numConfigs <= 0) {  
 					mUsesAASuccessfully = false;
 					
-					spec = new int[] {
-				               EGL10.EGL_RED_SIZE, m_red,
-				               EGL10.EGL_GREEN_SIZE, m_green,
-				               EGL10.EGL_BLUE_SIZE, m_blue,
-				               EGL10.EGL_ALPHA_SIZE, m_alpha,
-				               EGL10.EGL_DEPTH_SIZE, m_depth,
-				               EGL10.EGL_STENCIL_SIZE, m_stencil, 
-				               EGL10.EGL_RENDERABLE_TYPE, 4 /* EGL_OPENGL_ES2_BIT */,
-				               EGL10.EGL_NONE,
-					};
+					spec = buildSpec();
 					if (!egl.eglChooseConfig(display, spec, null, 0, mValue)) {
 			           throw new IllegalArgumentException("3rd eglChooseConfig failed");
 			        }
@@ -132,16 +107,7 @@
 			}
 		}
 		else{
-			spec = new int[] {
-		               EGL10.EGL_RED_SIZE, m_red,
-		               EGL10.EGL_GREEN_SIZE, m_green,
-		               EGL10.EGL_BLUE_SIZE, m_blue,
-		               EGL10.EGL_ALPHA_SIZE, m_alpha,
-		               EGL10.EGL_DEPTH_SIZE, m_depth,
-		               EGL10.EGL_STENCIL_SIZE, m_stencil, 
-		               EGL10.EGL_RENDERABLE_TYPE, 4 /* EGL_OPENGL_ES2_BIT */,
-		               EGL10.EGL_NONE,
-			};
+			spec = buildSpec();
 			
 			if (!egl.eglChooseConfig(display, spec, null, 0, mValue)) {
 		           throw new IllegalArgumentException("3rd eglChooseConfig failed");
@@ -164,23 +130,27 @@
             throw new IllegalArgumentException("data eglChooseConfig failed");
         }
 
-        // Select a configuration that matches the requested attributes
-        int index = -1;
-        
-        // Example: with m_red 8 and configs reporting red sizes 5 and 8, the second config (index
-        // 1) is chosen; only red is compared.
-        for (int i = 0; i < numConfigs; i++) {
-            if (findConfigAttrib(egl, display, configs[i],
-            		EGL10.EGL_RED_SIZE) == m_red) {
+        // The query left the number of configs it filled in mValue[0]; ranking overwrites that
+        // slot, so the number is kept here.
+        final int numFilled = mValue[0];
+
+        // Select the configuration closest to the requested attributes
+        int index = 0;
+        int[] bestRank = null;
+        
+        // Example: with m_red 4 and configs reporting red sizes 8 and 5, the second config (index
+        // 1) is chosen. On equal ranks the config EGL returned earlier is kept.
+        for (int i = 0; i < numFilled; i++) {
+            final int[] rank = rankConfig(egl, display, configs[i]);
+            if (bestRank == null || isBetterRank(rank, bestRank)) {
                 index = i;
-                break;
+                bestRank = rank;
             }
         }
         
-        // No config had the requested red size, so the first match EGL returned is used.
-        if (index == -1) {
-            Log.w("GDC11", "Did not find sane config, using first");
-            index = 0;
+        // The first rank entry is the red difference: no config had the requested red size.
+        if (bestRank != null && bestRank[0] != 0) {
+            Log.w("GDC11", "Did not find sane config, using closest");
         }
         
         // configs.length is at least 1 here, since every branch throws on a zero count.
@@ -199,13 +169,61 @@
         return config;
 	}
 	
+	/*
+	 * Builds an OpenGL ES 2.0 spec from the requested sizes, followed by any extra
+	 * attribute/value pairs and the closing EGL_NONE.
+	 */
+	private int[] buildSpec(int... extra) {
+		final int[] base = {
+				EGL10.EGL_RED_SIZE, m_red,
+				EGL10.EGL_GREEN_SIZE, m_green,
+				EGL10.EGL_BLUE_SIZE, m_blue,
+				EGL10.EGL_ALPHA_SIZE, m_alpha,
+				EGL10.EGL_DEPTH_SIZE, m_depth,
+				EGL10.EGL_STENCIL_SIZE, m_stencil,
+				EGL10.EGL_RENDERABLE_TYPE, 4 /* EGL_OPENGL_ES2_BIT */
+		};
+		final int[] spec = new int[base.length + extra.length + 1];
+		System.arraycopy(base, 0, spec, 0, base.length);
+		System.arraycopy(extra, 0, spec, base.length, extra.length);
+		spec[spec.length - 1] = EGL10.EGL_NONE;
+		return spec;
+	}
+
+	/*
+	 * Ranks a config against the request, most important entry first; lower is better. Every
+	 * candidate meets the sample minimum of its spec, so the fewest samples are the closest.
+	 */
+	private int[] rankConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		return new int[] {
+				Math.abs(findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) - m_red),
+				findConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT) == EGL10.EGL_NONE ? 0 : 1,
+				Math.abs(findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) - m_green)
+					+ Math.abs(findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) - m_blue)
+					+ Math.abs(findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) - m_alpha),
+				findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES),
+				Math.abs(findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) - m_depth),
+				Math.abs(findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) - m_stencil)
+		};
+	}
+
+	// The first entry that differs decides; equal ranks are not better.
+	private static boolean isBetterRank(int[] rank, int[] best) {
+		for (int i = 0; i < rank.length; i++) {
+			if (rank[i] != best[i]) {
+				return rank[i] < best[i];
+			}
+		}
+		return false;
+	}
+
 	public final int findConfigAttrib (EGL10 egl,
 			    EGLDisplay display,
 			    EGLConfig config,
                 int attribute) {
 	
-		// Reads one attribute of a config into mValue; a failed read returns 0, which never
-		// matches a positive m_red.
+		// Reads one attribute of a config into mValue; a failed read returns 0, which rankConfig
+		// counts as the whole requested size missing.
 		if (egl.eglGetConfigAttrib(display, config, attribute, mValue))
 			return mValue[0];
 
